The contact picker's adapter tells a fast scroller where each letter starts, but not which letter a given row belongs to: every list position is reported as being in the first section, "↑". Anything that follows the scroll position by section therefore stays on "↑" however far down the list the user is. Each heading and contact row should report the section of its own letter, and the search header should stay in "↑". A group whose letter has no section label should count with the group above it. Positions outside the list should resolve to the nearest row.

The adapter implements SectionIndexer, which is a two-way contract: from a section to a position, and from a position back to a section. Only the first half carries information today. rebuildEntities records each letter's list position in letterIndexMap, while getSectionForPosition is a bare return 0. Whatever position is asked for, the answer is the first section, and that is "↑", because rebuildEntities puts letters[0] at index 0 for the search header.

A fast scroller uses the position-to-section direction to work out where its thumb and letter belong while the list moves by ordinary scrolling. With a constant 0 it is told that the user never leaves the header. Whether the picker's layout turns fast scrolling on still has to be checked, but the answer is wrong for any consumer of the interface. PickAtUserActivity builds this adapter, hands it contacts through setContacts and walks getEntities, and none of that depends on the constant.

Take a list with group A holding two contacts and group B holding one. The rows are the header at 0, heading A at 1, its contacts at 2 and 3, heading B at 4 and its contact at 5. Today getSectionForPosition(3) gives 0 and getSectionForPosition(5) gives 0. With "↑", A and B as sections 0, 1 and 2, the right answers are 1 and 2, and the whole list should read 0, 1, 1, 1, 2, 2.

The natural place to learn this is rebuildEntities. It already visits every heading and every contact in list order and advances index by one for each, so one section number can be appended per row in the same walk. The result is a list in step with the positions, header included, and the lookup becomes a plain get. I could instead derive the answer from letterIndexMap by searching all labels for the greatest start not beyond the position. That needs no extra state, but it repeats a scan on every query, and these queries arrive during scrolling. Storing the answer where the rows are built is cheaper at that moment and easier to follow.

The section number has to be an index into letters, since that is the array getSections hands out. tempLetters is Arrays.asList(letters), a view backed by the same array and not a copy. That matters because rebuildEntities can overwrite the last slot with a group's own letter: looking the letter up in tempLetters after that point finds the replaced label. If the last group is "#" and takes over the final slot, its heading and contacts report that final section.

A group in the middle of the list may carry a letter that matches no label, and indexOf then returns -1. Passing that on would give callers an invalid section, so I keep the running section from the group above. If "#" sits between A and B and has no label, its rows report A's section, whose start lies above them. That matches the direction the comment in getPositionForSection gives for the opposite lookup, where an index falls back to a letter that is present.

Bounds need care too. SectionIndexer asks for out-of-range positions to be clipped, so anything at or below 0 gives 0, and anything past the end gives the last row's section. In the example, position 6 yields 2. Before any contacts are set the new list is empty, and that case also has to give 0, as it does now. Clearing the list at the start of each rebuild keeps a second setContacts from leaving old rows behind. The comment at the top of the file says the indexer methods work from the letter map alone, which stops being true, so it needs to mention the row table as well.

A test should pin the sequence 0, 1, 1, 1, 2, 2 for the A and B list, the unlabelled middle group, the last group that takes over the final label, and both out-of-range ends. It should also call setContacts twice with lists of different lengths and check that the sections follow the second one. A fresh adapter should answer 0 for position 0.

@@ -2,8 +2,10 @@
  * Backs a sectioned contact picker: row 0 is a search header, followed by a flattened run of
  * letter headings and contact rows. setContacts copies the grouped contacts and calls
  * rebuildEntities, which fills entities, sectionLetters and letterIndexMap so that each letter
- * maps to its list position. The SectionIndexer methods use that map to move a fast-scroll index
- * to the nearest letter that is present. Tapping a contact sets it as the activity's OK result and
+ * maps to its list position, and rowSections so that each list position maps back to its section.
+ * The SectionIndexer methods use the map to move a fast-scroll index to the nearest letter that is
+ * present, and rowSections to tell which section a row belongs to.
+ * Tapping a contact sets it as the activity's OK result and
  * finishes the activity, and tapping the header's search area notifies searchListener.
  */
 package com.zallalix.forum.activity.Chat.adapter;
@@ -42,6 +44,12 @@
      */
     public Map<String, Integer> letterIndexMap = new HashMap<String, Integer>();
     /**
+     * Holds, for each list position including the search header, the index in letters of the
+     * section that the row belongs to. With group A holding two contacts and then group B holding
+     * one, the values are 0, 1, 1, 1, 2, 2. Empty until the rows are built for the first time.
+     */
+    public List<Integer> rowSections = new ArrayList<>();
+    /**
      * Section labels returned by getSections; rebuildEntities can overwrite the last slot, and
      * each adapter instance holds its own array.
      */
@@ -83,6 +91,10 @@
         letterIndexMap.clear();
         entities.clear();
         int index = 0;
+        // The search header belongs to "↑", the first section
+        int section = 0;
+        rowSections.clear();
+        rowSections.add(section);
         sectionLetters.add(letters[0]);
         letterIndexMap.put(letters[0], index);
         List<String> tempLetters = Arrays.asList(letters);
@@ -100,10 +112,18 @@
             index += 1;
             letterIndexMap.put(letter, index);
             sectionLetters.add(letter);
+            // tempLetters is a view of letters, so a label replaced for the last group is found too
+            int letterSection = tempLetters.indexOf(letter);
+            if (letterSection >= 0) {
+                section = letterSection;
+            }
+            // A group whose letter has no label stays in the section of the group above it
+            rowSections.add(section);
             for (int j = 0; j < contacts.get(i).getList().size(); j++) {
                 PickAtEntity detailEntity = new PickAtEntity();
                 detailEntity.setContactsDetailEntity(contacts.get(i).getList().get(j));
                 entities.add(detailEntity);
+                rowSections.add(section);
                 index += 1;
             }
         }
@@ -141,7 +161,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // A heading and its contacts report the same section. Positions outside the list are
+        // clipped to the nearest row, as SectionIndexer asks.
+        if (position <= 0 || rowSections.isEmpty()) {
+            return 0;
+        }
+        if (position >= rowSections.size()) {
+            return rowSections.get(rowSections.size() - 1);
+        }
+        return rowSections.get(position);
     }
 
     @Override
